Action image keys come in enabled/disabled pairs, but the pairing exists only in the field names. Every action has to name both keys of its pair by hand, and nothing lets a figure or action that holds one key find the other. A mismatched pair goes unnoticed until the wrong icon shows. The constants class should answer, for any action image key, what its counterpart in the other state is. It should answer that it has none for single-state keys such as expand-all, and for unknown keys. The answer must follow the fields' current values, since they can be reassigned.

The class is a bag of public static fields. It holds layout widths and colour keys. It also holds string keys for images that the plugin registers and later hands out through `getRegisteredImage`. The action keys are written in pairs, such as `ADD_ENABLED` and `ADD_DISABLED`, or `DELETE_DATA_ENABLED` and `DELETE_DATA_DISABLED`. The comment above them says as much: one key is for the enabled state and one for the disabled state. Apart from the field names, that comment is the only place in the class the pairing lives. No code in the class can say which disabled key belongs to which enabled key.

Because of that, every action spells out both sides of its pair. `AddDataAction` sets `IMAGE_KEY` to `ADD_DATA_ENABLED` and `DISABLED_IMAGE_KEY` to `ADD_DATA_DISABLED`. `AddEventAction`, `AddPropertyAction` and `BrowseParentAction` do the same with their own pairs. `AddDataChildAction` and `DeleteDataAction` probably declare the other half of their pairs the same way. Nothing checks that the two halves match, so a copy-paste slip would show the wrong greyed icon with no complaint. Some code holds only one key, such as a toolbar figure that knows which enabled key it is drawing. Today that code cannot get the disabled one without knowing the naming habit, and building the key by string surgery would be fragile.

I want the class to own the pairing. That means a lookup from an enabled action key to its disabled key, and the reverse. Both should return null when the key is not one half of a known action pair. Adding a yes/no helper on top is cheap and reads better at call sites that only need to decide whether to grey something out.

The tempting shortcut is to derive the partner by swapping the `_ENABLED` suffix for `_DISABLED`. I reject it for two reasons. The header comment says the fields are public static but not final, so any code can reassign them. A reassigned key need not follow the suffix convention. Also, a suffix swap would happily invent a partner for a string that names no registered image. An explicit table of field references is the honest source of truth.

Where the table lives matters for the same reason. A static final array built when the class loads would capture the field values at that moment. Any later reassignment would leave the table stale. So I build the pair table inside a private method on every call, reading the fields as they are right then. The table has eleven rows, so the cost is trivial. These lookups run when actions and figures are set up, not in a paint loop. Comparison uses `equals`, not identity. Callers may pass strings that are equal but not the same object, for example keys read from elsewhere, and the copyright string's `intern()` call shows that identity is not something to lean on.

A shared private helper takes the key plus the column to match and the column to return. That keeps the two public lookups to one line each and the loop in one place. I use an index loop rather than enhanced for, to match the plain style of this older code.

There are several edge cases. A null argument returns null instead of throwing, so a caller holding an unset key gets the same "no partner" answer as for an unknown one. `EXPANDALL` and `COLLAPSEALL` sit at the end of the paired block but have no disabled variant. They, along with `ICON_FLAG`, the status keys and the colour keys, simply are not in the table, so both lookups return null for them. I add a short comment above `EXPANDALL` so nobody later assumes a partner exists. Passing the wrong half is also handled: the enabled lookup only matches the enabled column. If someone reassigns two fields to the same string, the first matching row in table order wins, which is deterministic.

Some examples. Today, holding `"ADD_DATA_ENABLED"` gives no way to reach its partner other than hard-coding `ADD_DATA_DISABLED`. With the lookup, `getDisabledImageKey("ADD_DATA_ENABLED")` returns `"ADD_DATA_DISABLED"`. The reverse lookup on `"DELETE_PROPERTY_DISABLED"` returns `"DELETE_PROPERTY_ENABLED"`. `getDisabledImageKey("EXPANDALL")` returns null, and so does `getDisabledImageKey("ADD_DATA_DISABLED")`, because a disabled key has no disabled partner. If code reassigns `ADD_ENABLED` to `"ADD_ENABLED_V2"`, then asking for the disabled key of `"ADD_ENABLED_V2"` returns whatever `ADD_DISABLED` holds at that moment. Asking with the old `"ADD_ENABLED"` string returns null.

Nothing existing changes. All fields keep their names, types, values and modifiers, so every caller that reads them, from the plugin's image registration to the actions' static final keys, compiles and gets the same strings as today. `getDefaultInsets` still returns a fresh `Insets(5,10,5,10)` on every call. The new methods are additions. No import is needed, because they use only `String` and arrays.

I also update the header comment and the comment over the paired block. They now say the pairing can be looked up, so the documentation matches the class. The header still says truthfully that each string value equals its field name and that the fields are reassignable. That second point is exactly why the lookup reads live values.

A test should pin down several things. It should check every enabled→disabled mapping, and the reverse, against the fields themselves, so adding a new pair without a table row shows up as a failure. It should cover null and unknown keys, the single-state `EXPANDALL` and `COLLAPSEALL` keys, and wrong-direction input. It should check that a reassigned field is picked up by the next lookup, restoring the original value afterwards so other tests are not disturbed. A further check could confirm that the actions' `IMAGE_KEY` and `DISABLED_IMAGE_KEY` pairs agree with the lookup. That would catch exactly the silent mismatch described above.

@@ -1,7 +1,8 @@
 /*
  * Holds shared layout sizes, lookup keys for colours and registered images, and the default label
  * insets for the editor figures. Each string value equals its own field name, and the fields are
- * public static but not final, so any code can reassign them.
+ * public static but not final, so any code can reassign them. The enabled and disabled image keys
+ * of each action can be mapped onto each other; the mapping reads the current field values.
  */
 package com.ibm.wbimonitor.edt.gui.utils;
 
@@ -55,6 +56,8 @@
 	
 	/**
 	 * Paired image keys for actions, one key for the enabled state and one for the disabled state.
+	 * Use getDisabledImageKey and getEnabledImageKey to go from one key of a pair to the other;
+	 * every pair below must also be listed in getActionImageKeyPairs.
 	 */
 	public static String ADD_ENABLED = "ADD_ENABLED";
 	public static String ADD_DISABLED = "ADD_DISABLED";
@@ -81,6 +84,9 @@
 	public static String OVERRIDE_DATA_DISABLED = "OVERRIDE_DATA_DISABLED";
 	public static String DELETE_DATA_ENABLED = "DELETE_DATA_ENABLED";
 	public static String DELETE_DATA_DISABLED = "DELETE_DATA_DISABLED";
+	/**
+	 * Single-state keys; they have no disabled counterpart, so the pair lookups return null for them.
+	 */
 	public static String EXPANDALL = "EXPANDALL";
 	public static String COLLAPSEALL = "COLLAPSEALL";
 	
@@ -102,4 +108,64 @@
     	// top and bottom are 5, left and right are 10.
     	return new Insets(5,10,5,10);
     }
+
+	/**
+	 * Returns the disabled image key paired with the given enabled action image key, or null if the
+	 * key is null or is not the enabled key of a known action pair.
+	 */
+	public static String getDisabledImageKey(String enabledKey){
+		return findPairedKey(enabledKey, 0, 1);
+	}
+
+	/**
+	 * Returns the enabled image key paired with the given disabled action image key, or null if the
+	 * key is null or is not the disabled key of a known action pair.
+	 */
+	public static String getEnabledImageKey(String disabledKey){
+		return findPairedKey(disabledKey, 1, 0);
+	}
+
+	/**
+	 * Returns true if the given key is the enabled key of an action pair that has a disabled image.
+	 */
+	public static boolean hasDisabledImageKey(String enabledKey){
+		return getDisabledImageKey(enabledKey) != null;
+	}
+
+	/**
+	 * Builds the enabled/disabled pairs from the current field values on each call, so that a
+	 * reassigned key is picked up. Column 0 holds the enabled key, column 1 the disabled key.
+	 */
+	private static String[][] getActionImageKeyPairs(){
+		return new String[][] {
+			{ADD_ENABLED, ADD_DISABLED},
+			{DELETE_ENABLED, DELETE_DISABLED},
+			{BROWSE_PARENT_ENABLED, BROWSE_PARENT_DISABLED},
+			{OPEN_PARENT_ENABLED, OPEN_PARENT_DISABLED},
+			{ADD_PROPERTY_ENABLED, ADD_PROPERTY_DISABLED},
+			{OVERRIDE_PROPERTY_ENABLED, OVERRIDE_PROPERTY_DISABLED},
+			{DELETE_PROPERTY_ENABLED, DELETE_PROPERTY_DISABLED},
+			{ADD_DATA_ENABLED, ADD_DATA_DISABLED},
+			{ADD_DATACHILD_ENABLED, ADD_DATACHILD_DISABLED},
+			{OVERRIDE_DATA_ENABLED, OVERRIDE_DATA_DISABLED},
+			{DELETE_DATA_ENABLED, DELETE_DATA_DISABLED}
+		};
+	}
+
+	/**
+	 * Looks the key up in the given column of the pair table and returns the entry of the other
+	 * column in the first matching row, or null if no row matches.
+	 */
+	private static String findPairedKey(String key, int fromColumn, int toColumn){
+		if (key == null) {
+			return null;
+		}
+		String[][] pairs = getActionImageKeyPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (key.equals(pairs[i][fromColumn])) {
+				return pairs[i][toColumn];
+			}
+		}
+		return null;
+	}
 }
